FamilyBean keeps the raw JSON so that keys without a field of their own can be reached later, but it only hands that back as one text. Any screen that needs such a key has to parse the text itself and handle absent or broken JSON. Let callers read a single text or whole-number value by key, with a fallback of their choosing. Existing accessors and the serialized form must stay as they are.

The comment on jsonString promises that keys without a field can still be reached later, yet the only way to do so is getJsonString, which returns the whole text. A caller after one value has to build a JSONObject, catch the checked JSONException and decide what to do when the text is null. FamilyDetailBean and FamilyMemberBean both extend this class, so the same gap probably exists for their callers. The bean owns the text, so the lookup belongs here.

I will add two lookups, getRawString and getRawInt, each taking a key and a fallback, over one private method that turns the text into a JSONObject or null. Giving every new key its own field is the other obvious route, but it means touching this class for each value that only one screen cares about. Keeping a parsed JSONObject in the bean is tempting too, but the class is Serializable and JSONObject is not, so it would need a transient field that must be rebuilt after each transfer and reset in setJsonString. Parsing on each call is simpler, adds no instance state, and is cheap enough for an occasional read of a small record. The comment should warn against using it in a tight loop.

The text can be null on a bean that was never given any, and setJsonString accepts any string, so malformed text is possible as well. Both cases give the fallback, because a missing optional value should not crash a screen. An explicit JSON null needs care: on Android, optString turns it into the four-letter text "null", which would end up on display. Checking isNull first covers that and an absent key together. optInt already falls back for both, so the number lookup needs no such check.

Take the text {"id":"7","notice":null,"rank":"3"}. Today getJsonString returns exactly that string and the caller does the rest. With the lookups, getRawString("notice", "-") gives "-", getRawInt("rank", 0) gives 3 because optInt converts numeric strings, and getRawInt("missing", -1) gives -1. If the text is "oops", every lookup returns its fallback. getJsonString and setJsonString keep their behaviour, and the private serialized fields are untouched.

One trap deserves a comment: the raw text is a snapshot, and a setter for an ordinary field does not rewrite it. FamilyJoinActivity calls setFamilyStatus(2), for instance, and a raw lookup of the matching key would not reflect that. I will therefore say that these lookups are for keys without a field. Tests should pin down a present key, an absent key, an explicit null, a numeric string, null text and malformed text, and also that a lookup sees new text after setJsonString.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FamilyBean implements MultiItemEntity, Serializable {
@@ -48,7 +49,8 @@
     public int user_type;//公会成员在公会中的角色
 
     /**
-     * Holds the raw JSON text, so keys without a field of their own can still be reached later.
+     * Holds the raw JSON text, so keys without a field of their own can still be reached later
+     * through getRawString and getRawInt.
      */
     private String jsonString;
     /**
@@ -209,6 +211,39 @@
         return jsonString;
     }
 
+    /**
+     * Reads a key that has no field of its own from the raw JSON text. Returns fallback when the
+     * key is absent or null, or when the text is missing or malformed. The setters of other fields
+     * do not update the raw text. The text is parsed on every call, so avoid this in tight loops.
+     */
+    public String getRawString(String key, String fallback) {
+        JSONObject raw = parseRawJson();
+        // optString would turn an explicit JSON null into the text "null".
+        if (raw == null || raw.isNull(key)) {
+            return fallback;
+        }
+        return raw.optString(key, fallback);
+    }
+
+    /**
+     * Same as getRawString, for whole numbers. A value that is not numeric also gives fallback.
+     */
+    public int getRawInt(String key, int fallback) {
+        JSONObject raw = parseRawJson();
+        return raw == null ? fallback : raw.optInt(key, fallback);
+    }
+
+    private JSONObject parseRawJson() {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void setJsonString(String jsonString) {
         this.jsonString = jsonString;
     }
